When one restore stage fails, the warning session gives up. The lamp stays in its warning color, the saved snapshot stays on record, and nothing tries again until some outside code happens to call stop or recover, which may not happen before the next app start. A brief failure of the light hardware should not leave the light red indefinitely. A failed restore should retry by itself a limited number of times, with growing pauses between attempts. The user should see which attempt is pending. An explicit stop or recover should still work at any moment and start over with a fresh allowance of attempts.

When `restore` throws in `restoreStep`, the catch block clears `restoring`, re-arms recovery and posts the status "Восстановление подсветки ожидает повторной попытки: " with the error message. The snapshot is deliberately kept, and the comment there promises that a later stop or recover restarts from stage 0. Nothing schedules that later call, so the session relies entirely on something outside it. In the program, the session is driven by a camera light class that calls `start`, `stop` and, in one place, `recover`. That `recover` call is probably tied to a restart or recovery path, not to a timer. One failed stage therefore leaves the ambient light in the warning color until the user acts again or the process restarts.

I want the session to own the retry. After a failed attempt it should wait, then run the whole restore from stage 0 again. The pause doubles each time, and the session stops after a fixed number of attempts so a permanently broken port cannot keep it busy forever. Once the attempts run out, the behavior is today's: the snapshot stays in storage, recovery stays armed, and the original waiting message appears.

The code already has what this needs. `port.later` is the only timer the session uses, and `generation` already acts as a cancellation token for delayed callbacks. I schedule the retry through `later` with a freshly incremented generation. Any stop, recover or start that happens before the retry fires bumps generation again, and the pending retry then exits on its token check. No extra cancellation bookkeeping is needed, and a retry cannot run alongside a restore that the user requested directly.

Retrying the single failed stage instead of the whole sequence is tempting, but I reject it. The comment in the catch block already commits to restarting from stage 0, and the stages probably build on each other. Replaying them all from the snapshot is the safe choice and matches what an explicit stop does today. I also reject re-entering through the public `stop()`. Its `restoring` guard would pass, but I need the failure counter to behave differently for user-initiated stops and automatic retries.

So I split `stop()`. The public method keeps its guard `if (restoring || snapshot == null) return;`, resets the failure count to zero and calls a new private `beginRestore`. That method holds the old body: clear `active`, set `restoring`, arm recovery and call `restoreStep(++generation, 0)`. The retry callback checks its token, `restoring` and `snapshot` and then calls `beginRestore` directly, so the count carries over between automatic attempts. `recover()` goes through `stop()` and so also grants a fresh budget; I note that in its Javadoc. The same holds for `start()`: when it finds a persisted snapshot it calls `recover()`, and when red fails `redStep` calls `stop()`.

The counter is a new private int field, with two private constants next to the existing fields. One caps the attempts at 3. The other sets the base delay at 1000 ms, and the delay is shifted left by the failure count minus one, so the waits are 1000, 2000 and 4000 ms. The catch block increments the counter. If the counter now exceeds the cap, the block posts the unchanged waiting message and returns. Otherwise it computes the delay, takes a new token, schedules the retry and posts a status naming the attempt, the cap, the delay and the error message. On success, where stage 5 clears storage and nulls the snapshot, the counter also goes back to zero, so a later warning starts clean regardless of how the previous one ended.

Here is an example: a restore where `restore(3, …)` throws once and then works. Today the session ends with `restoring` false, status "Восстановление подсветки ожидает повторной попытки: <msg>", no scheduled callback, and a red light. With the new lines the count becomes 1 and `later(1000, …)` is queued. The status reads "Восстановление подсветки не удалось, повтор 1 из 3 через 1000 мс: <msg>". When the callback fires, the token matches, `restoring` is false and the snapshot is present, so stages 0 to 5 run again, storage is cleared and the final success message appears.

A second example is a port whose `restore` always throws. The new code schedules retries after 1000, 2000 and 4000 ms with messages "повтор 1 из 3", "повтор 2 из 3" and "повтор 3 из 3". The fourth failure makes the count 4, which is greater than 3, so the session posts exactly today's waiting message and schedules nothing. If `stop()` is then called, the count resets and the next failure again waits 1000 ms.

Now the interleavings. During the wait, `restoring` is false and `active` is false, just as today after a failure. A `start()` in that window sees the persisted snapshot, goes through `recover()` and `stop()`, bumps generation and restores immediately, and the queued retry then finds a stale token. A `stop()` in the window does the same. If a retry is already running when `stop()` arrives, `restoring` is true and the guard returns, just as a second stop during any restore does now. If `clear()` throws at stage 5, the catch treats it like any other failure and the retry replays from stage 0. That matches what a manual stop would do today.

Callers will notice two things. First, after a failed restore, `later` receives one more callback. Second, the status after the first, second or third consecutive failure is the new retry message, not the waiting message. The waiting message now appears only after the attempts are exhausted. The `Port` interface, the stored snapshot format, the red and restore timings and every other status text stay as they are. Two comments no longer hold and need mending: the one in the catch block, which should mention the automatic retry, and the file header, which should describe the retry schedule. The comment in the old `stop()` body about generation moves into `beginRestore` and now also covers pending retries.

A test should use the existing fake port with queued `later` callbacks and a `restore` that fails a chosen number of times. It should assert the sequence of delays 1000, 2000 and 4000, the attempt numbers in the status text, and that a fourth failure queues nothing and shows the old message. It should also check that a `stop()` during the wait makes the queued retry a no-op, that it restores only once, and that a later failure after that explicit stop again reports attempt 1.

I leave the red sequence alone. Its failure path already hands over to `stop()`, which now gets the retry behavior for free.

@@ -4,17 +4,24 @@
  * the snapshot. Every new sequence increments generation, so delayed callbacks from an older
  * sequence see a stale token and exit. The active and restoring flags keep the two sequences from
  * overlapping. A snapshot already present in storage means an earlier restore never finished, so
- * start and recover restore it instead of capturing again.
+ * start and recover restore it instead of capturing again. A failed restore retries itself from
+ * stage 0 after a doubling delay, up to a fixed number of attempts; an explicit stop or recover
+ * supersedes a waiting retry and grants a fresh budget.
  */
 package com.example.instrumentawdprobe;
 
 /** Temporarily switches ambient lighting to a warning color and restores the saved settings afterwards. */
 final class AmbientAlertSession {
+    private static final int MAX_RESTORE_RETRIES = 3;
+    private static final long RESTORE_RETRY_DELAY_MILLIS = 1000;
+
     private final Port port;
     private String snapshot;
     private boolean active;
     private boolean restoring;
     private int generation;
+    // Failed restore attempts since the last explicit stop; drives the automatic retry schedule.
+    private int restoreFailures;
 
     AmbientAlertSession(Port port) {
         this.port = port;
@@ -22,7 +29,7 @@
 
     /**
      * Falls back to the persisted snapshot when none is held in memory and does nothing if neither
-     * exists.
+     * exists. Like stop, it supersedes a waiting automatic retry and grants a fresh retry budget.
      */
     void recover() {
         if (snapshot == null) snapshot = port.load();
@@ -75,10 +82,17 @@
 
     void stop() {
         if (restoring || snapshot == null) return;
+        // An explicit stop grants a fresh retry budget even if earlier automatic retries ran out.
+        restoreFailures = 0;
+        beginRestore();
+    }
+
+    private void beginRestore() {
         active = false;
         restoring = true;
         port.armRecovery();
-        // Incrementing generation makes any pending red step exit on its token check.
+        // Incrementing generation makes any pending red step or automatic retry exit on its token
+        // check.
         restoreStep(++generation, 0);
     }
 
@@ -93,17 +107,35 @@
             } else {
                 port.clear();
                 snapshot = null;
+                restoreFailures = 0;
                 restoring = false;
                 port.cancelRecovery();
                 port.status("Исходные настройки подсветки восстановлены");
             }
         } catch (Exception error) {
-            // The snapshot is kept on failure, so a later stop or recover restarts the restore
-            // from stage 0.
+            // The snapshot is kept on failure, so an automatic retry, a later stop or recover
+            // restarts the restore from stage 0.
             restoring = false;
             port.armRecovery();
-            port.status("Восстановление подсветки ожидает повторной попытки: " + error.getMessage());
+            restoreFailures++;
+            if (restoreFailures > MAX_RESTORE_RETRIES) {
+                // Retries are exhausted; the snapshot stays on record for an explicit stop or recover.
+                port.status("Восстановление подсветки ожидает повторной попытки: " + error.getMessage());
+                return;
+            }
+            // Waits 1000 ms before the first retry and doubles the delay for each further one.
+            long delay = RESTORE_RETRY_DELAY_MILLIS << (restoreFailures - 1);
+            int retryToken = ++generation;
+            port.later(delay, () -> retryRestore(retryToken));
+            port.status("Восстановление подсветки не удалось, повтор " + restoreFailures + " из "
+                    + MAX_RESTORE_RETRIES + " через " + delay + " мс: " + error.getMessage());
         }
+    }
+
+    private void retryRestore(int token) {
+        // A stop, recover or start since the failure bumped generation and already took over.
+        if (token != generation || restoring || snapshot == null) return;
+        beginRestore();
     }
 
     interface Port {
